Rotating the device while browsing a radio list loses more than it should. The loaded stations survive, but the list jumps back to the top, a list that had reached its end goes back to asking for more, and a failed load loses its failed footer. If a page is still on its way, the turned list can also ask for another one. Rotation should change only the layout: the reader stays at the same stations, an ended list stays ended, a failed footer stays until retried, and an outstanding page is not requested twice. Taps, tracing and search reloads keep working as they do now.

The trouble sits in onConfigurationChanged. It takes the data list from the current adapter, sets a new layout manager, builds a new RadioCommonListAdapter, wires it again and hands it the old list through setNewData. The stations are therefore carried over, and nothing else is. Everything the old layout manager and the old adapter knew about the state of the page goes away with them.

The first loss is the scroll position. A new GridLayoutManager or LinearLayoutManager starts at item 0, and neither branch reads anything from the manager it replaces. Take a portrait list of 60 stations with station 24 at the top of the screen. Under the present lines the landscape grid opens with stations 0 and 1. Under the new lines it opens at the row holding 24 and 25.

The second loss is the footer. onRadioPageLoaded calls loadMoreEnd when an empty page follows earlier items, and onRadioLoadError calls loadMoreFail when a later page fails. Both calls land on the adapter object alive at that moment. After rotation the replacement adapter has received neither, so it behaves as if another page were available. With those 60 stations and the end already reached, scrolling down after a turn calls getPresenter().loadMore() again for a page already known to be empty.

The third loss is the knowledge that a request is under way. The load-more listener calls the presenter unconditionally. While one adapter lives, the library's own loading state normally stops a repeat, but a fresh adapter has no such state. If the device turns while a page is loading near the end of the list, the new adapter can fire the listener at once and a second loadMore goes out. Whether the presenter drops the repeat itself still has to be checked, but the fragment should not depend on it.

The obvious alternative is to keep one adapter and swap only the layout manager. I decide against it because the present code goes out of its way to build a new adapter on every turn, probably because the item layout differs between orientations and old holders must not be reused. The documentation on the adapter field also states the replacement as a rule. So I keep the replacement and make the fragment hold the state that has to outlive an adapter.

For the footer that means one field with three values: ready, end and failed. All footer calls go through showFooter, which records the value and then makes the same adapter calls as today, including the loadMoreComplete before loadMoreEnd. After rotation the fragment calls showFooter with the recorded value on the new adapter. Since the callbacks and the rotation share this path, the recorded value and the visible footer cannot easily drift apart.

Order matters there. The footer has to be restored after setNewData, because as I understand the adapter library, setNewData puts the load-more state back to its default, and the footer calls have no effect on an empty list. Restoring straight after the data is set, before the next layout pass, also means an ended list does not get the chance to ask for a page first.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. GridLayoutManager is a subclass of LinearLayoutManager and shares its saved state, so what a portrait list saves can be read by the landscape grid and the other way round. I prefer this to findFirstVisibleItemPosition because the saved state also survives a second rotation that arrives before the list is laid out again, for instance while the page is covered. The state must be read before the new manager is set, since that step throws away the attached children.

There is a small imprecision I accept. If station 25 is at the top in portrait, the two-column grid aligns to the row starting with 24, and turning back then shows 24. The saved offset is in pixels, so rows of different heights can shift the view slightly. Both are far better than returning to the top. I restore the position only when the list has items, so that a search list that was just cleared does not apply an old position to new results.

For the outstanding request I add a boolean, pageRequested. The listener sets it before calling the presenter and returns early if it is already set. Both callbacks clear it as their first statement, before any early return, so a page that is null or arrives when canUpdateUi is false does not leave it stuck. If the new adapter hits the end while the old request is pending, it goes into its loading state without a second call, and the arriving page closes that state through showFooter.

The failed state needs one more step. Retrying from the footer ends in the same load-more listener, so requestNextPage sets the footer value back to ready before it calls the presenter. Without that, a turn during the retry would show a failure that is no longer true. One consequence is visible: today a turn silently makes a failed footer ready again, and from now on it stays failed until the user retries.

A reload starts paging over, so reloadData resets both fields for every kind of page, and search pages still clear their list as before. I also reset them in initUi, where a fresh and empty adapter is created, in case the same fragment builds its view again. SearchRadioFragment extends this class, so I leave the protected adapter field, the public methods and their signatures alone. Everything I add is private, and the factory methods that FragmentUtils calls are not touched.

Carrying this state through the present structure would mean writing it twice, because the landscape and portrait branches each repeat the whole adapter wiring, and initUi holds a third copy. I move the wiring into bindNewAdapter, the tap handling into playRadioAt and the choice of layout into applyOrientationLayout. The tap keeps its bounds check, its playRadio call and its listItem trace with position and radioId. Removing the decoration first in both orientations is harmless when it is not attached, and the portrait branch does that already.

A test should load a page of 20 items, then an empty page, rotate, and check that reaching the end makes no further loadMore call. A second should fail the second page, rotate, and check that the failed footer remains and that a retry calls the presenter once. A third should rotate between loadMore and its answer and expect one request and one copy of the items. The last should scroll to a middle station, rotate in each direction and twice in a row without a layout pass, and check that the same station, or its row partner, is at the top.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,19 @@
 public class CommonRadioListFragmentH extends CommonCarFragment<RadioListPresenter> implements RadioListView, AlbumListListener {
 
     /**
+     * The list may ask for another page when it is scrolled to its end.
+     */
+    private static final int FOOTER_READY = 0;
+    /**
+     * The last page has been reached and no further page is requested.
+     */
+    private static final int FOOTER_END = 1;
+    /**
+     * The last request for a further page failed and waits for the user to retry.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    /**
      * Replaced with a fresh instance on every configuration change, so code must read this field
      * at the moment of use rather than keep its own reference.
      */
@@ -57,6 +71,17 @@
      * copy on the list across rotations.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * One of the FOOTER_ values. Kept here rather than read from the adapter, because the adapter
+     * is replaced on rotation and its successor has to show the same footer.
+     */
+    private int footerState = FOOTER_READY;
+    /**
+     * True from the moment a further page is requested until the presenter answers, so that an
+     * adapter created in between does not request the next page a second time.
+     */
+    private boolean pageRequested;
+
     /**
      * Same as newInstance, but also stores categoryId under bundle_key_radio_id; the logical page
      * title is built from a fixed root plus the given title.
@@ -118,45 +143,15 @@
         type = getArgsString("bundle_key_type");
         setPageTitle(getArgsString("bundle_key_title"));
 
-        // Landscape uses a two-column GridLayoutManager with the grid decoration; portrait uses a
-        // LinearLayoutManager and makes sure the decoration is absent.
         recyclerView = (RecyclerView) findViewById(R.id.rcv_category_radio);
         itemDecoration = new GridItemDecoration();
-        if (DeviceUtils.isLandscape()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), 2));
-            recyclerView.addItemDecoration(itemDecoration);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
+        applyOrientationLayout();
 
         CarRecyclerBinder.bind(this, recyclerView);
 
         // Starts empty; items only arrive through addData in onRadioPageLoaded.
-        adapter = new RadioCommonListAdapter(null);
-        adapter.bindToRecyclerView(recyclerView);
-        // The bounds check drops taps whose position no longer maps to an item, e.g. position 5 on
-        // a list of 5 items. A valid tap asks the presenter to play that radio, then sends a
-        // listItem trace with the position and the radio id.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            List<IOTRadio> data = adapter.getData();
-            if (data.size() > 0 && position >= 0 && position < data.size()) {
-                getPresenter().playRadio(data.get(position));
-                TraceBuilder traceBuilder = createTraceBuilder();
-                traceBuilder.setItem("listItem");
-                traceBuilder.put("position", position);
-                traceBuilder.put("radioId", data.get(position).getId());
-                traceBuilder.send();
-            }
-        });
-        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-        });
-        // Passing recyclerView lets the adapter call loadMore when the list scrolls to its end;
-        // onRadioPageLoaded and onRadioLoadError close each load with loadMoreComplete,
-        // loadMoreEnd or loadMoreFail.
-        adapter.setOnLoadMoreListener(() -> {
-            getPresenter().loadMore();
-        }, recyclerView);
+        resetPaging();
+        bindNewAdapter();
         // The loading state stays until onRadioPageLoaded calls showNormalContent or an error view
         // replaces it.
         showLoading();
@@ -169,67 +164,78 @@
     }
 
     /**
-     * Keeps loaded items across rotation. The current data list is captured first, then a new
-     * adapter with the same click, child-click and load-more wiring is bound, and setNewData hands
-     * it the captured list. The old adapter is notified once before it is dropped.
+     * Keeps loaded items, scroll position and load-more footer across rotation. The data list and
+     * the scroll state are captured first, then the layout is switched and a new adapter takes
+     * over the captured list. The old adapter is notified once before it is dropped.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         List<IOTRadio> data = adapter.getData();
+        // Must be read before the layout manager is replaced, which detaches the visible items.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        applyOrientationLayout();
+        adapter.notifyDataSetChanged();
+        bindNewAdapter();
+        // Without this the new adapter would start empty and every page loaded so far would
+        // vanish from the list.
+        adapter.setNewData(data);
+        // Has to follow setNewData, which starts the new adapter with a fresh footer.
+        showFooter(footerState);
+        // A list that was just cleared must not apply its old position to the next results.
+        if (!data.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Landscape uses a two-column GridLayoutManager with the grid decoration; portrait uses a
+     * LinearLayoutManager without it. Removing the decoration first keeps a single copy when the
+     * device turns to landscape more than once, and changes nothing if it is not attached.
+     */
+    private void applyOrientationLayout() {
+        recyclerView.removeItemDecoration(itemDecoration);
         if (DeviceUtils.isLandscape()) {
             recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), 2));
-            // Removing before adding keeps a single copy of the decoration when the device turns
-            // to landscape more than once.
-            recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.addItemDecoration(itemDecoration);
-            adapter.notifyDataSetChanged();
-            adapter = new RadioCommonListAdapter(null);
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-                List<IOTRadio> data1 = adapter.getData();
-                if (data1.size() > 0 && position >= 0 && position < data1.size()) {
-                    getPresenter().playRadio(data1.get(position));
-                    TraceBuilder traceBuilder = createTraceBuilder();
-                    traceBuilder.setItem("listItem");
-                    traceBuilder.put("position", position);
-                    traceBuilder.put("radioId", data1.get(position).getId());
-                    traceBuilder.send();
-                }
-            });
-            adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            });
-            adapter.setOnLoadMoreListener(() -> {
-                getPresenter().loadMore();
-            }, recyclerView);
-            // Without this the new adapter would start empty and every page loaded so far would
-            // vanish from the list.
-            adapter.setNewData(data);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-            // Portrait drops the decoration; removing one that is not attached leaves the
-            // decoration list unchanged.
-            recyclerView.removeItemDecoration(itemDecoration);
-            adapter.notifyDataSetChanged();
-            adapter = new RadioCommonListAdapter(null);
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-                List<IOTRadio> data1 = adapter.getData();
-                if (data1.size() > 0 && position >= 0 && position < data1.size()) {
-                    getPresenter().playRadio(data1.get(position));
-                    TraceBuilder traceBuilder = createTraceBuilder();
-                    traceBuilder.setItem("listItem");
-                    traceBuilder.put("position", position);
-                    traceBuilder.put("radioId", data1.get(position).getId());
-                    traceBuilder.send();
-                }
-            });
-            adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            });
-            adapter.setOnLoadMoreListener(() -> {
-                getPresenter().loadMore();
-            }, recyclerView);
-            adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Replaces the adapter field with an empty adapter that is bound to the list and wired for
+     * taps and load-more.
+     */
+    private void bindNewAdapter() {
+        adapter = new RadioCommonListAdapter(null);
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            playRadioAt(position);
+        });
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+        });
+        // Passing recyclerView lets the adapter ask for a page when the list scrolls to its end;
+        // onRadioPageLoaded and onRadioLoadError close each load through showFooter.
+        adapter.setOnLoadMoreListener(() -> {
+            requestNextPage();
+        }, recyclerView);
+    }
+
+    /**
+     * The bounds check drops taps whose position no longer maps to an item, e.g. position 5 on a
+     * list of 5 items. A valid tap asks the presenter to play that radio, then sends a listItem
+     * trace with the position and the radio id.
+     */
+    private void playRadioAt(int position) {
+        List<IOTRadio> data = adapter.getData();
+        if (data.size() > 0 && position >= 0 && position < data.size()) {
+            getPresenter().playRadio(data.get(position));
+            TraceBuilder traceBuilder = createTraceBuilder();
+            traceBuilder.setItem("listItem");
+            traceBuilder.put("position", position);
+            traceBuilder.put("radioId", data.get(position).getId());
+            traceBuilder.send();
         }
     }
 
@@ -251,10 +257,12 @@
 
     /**
      * On search pages the old results are cleared first because onRadioPageLoaded appends with
-     * addData; without this a new search would add its results after the previous ones.
+     * addData; without this a new search would add its results after the previous ones. Every page
+     * type forgets its footer state and any outstanding request, since paging starts over.
      */
     @Override
     public void reloadData() {
+        resetPaging();
         // 重新获取数据
         if (isSearchPage()) {
             clearData();
@@ -305,6 +313,48 @@
     }
 
     /**
+     * Asks the presenter for the next page unless one is already on its way. In that case the
+     * adapter simply stays in its loading state until the outstanding page or error arrives.
+     */
+    private void requestNextPage() {
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        // A retry after a failure also comes through here, so the failure is over now.
+        footerState = FOOTER_READY;
+        getPresenter().loadMore();
+    }
+
+    /**
+     * Puts the load-more footer of the current adapter into the given FOOTER_ state and remembers
+     * it for the adapter that replaces this one on rotation.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_END:
+                adapter.loadMoreComplete();
+                adapter.loadMoreEnd();
+                break;
+            case FOOTER_FAILED:
+                adapter.loadMoreFail();
+                break;
+            default:
+                adapter.loadMoreComplete();
+                break;
+        }
+    }
+
+    /**
+     * Forgets what is known about paging; the adapter itself is left alone.
+     */
+    private void resetPaging() {
+        footerState = FOOTER_READY;
+        pageRequested = false;
+    }
+
+    /**
      * showNormalContent runs before the canUpdateUi check, so the loading state ends even when the
      * rest is skipped. A null page changes nothing more. An empty page means no results if the
      * adapter is also empty; otherwise it marks the end of the list through loadMoreEnd. A page
@@ -313,6 +363,8 @@
      */
     @Override
     public void onRadioPageLoaded(IOTPage<IOTRadio> page) {
+        // Cleared before any early return, so a dropped page cannot block later requests.
+        pageRequested = false;
         showNormalContent();
         if (!canUpdateUi()) {
             return;
@@ -325,12 +377,11 @@
                 if (adapter.getData().isEmpty()) {
                     showNoContent();
                 } else {
-                    adapter.loadMoreComplete();
-                    adapter.loadMoreEnd();
+                    showFooter(FOOTER_END);
                 }
             } else {
                 adapter.addData(page.getItems());
-                adapter.loadMoreComplete();
+                showFooter(FOOTER_READY);
             }
         }
     }
@@ -342,6 +393,7 @@
      */
     @Override
     public void onRadioLoadError(int errorCode, String msg) {
+        pageRequested = false;
         if (adapter == null) {
             return;
         }
@@ -350,14 +402,14 @@
             TextView textView = (TextView) noSearchView.findViewById(R.id.tv_car_list_place_view_hint);
             textView.setText("关键词格式有误,请换个搜索词重新试一次");
             showPlaceView(noSearchView);
-            adapter.loadMoreComplete();
+            showFooter(FOOTER_READY);
             return;
         }
         if (CollectionUtils.isEmpty(adapter.getData())) {
             showNetError();
-            adapter.loadMoreComplete();
+            showFooter(FOOTER_READY);
         } else {
-            adapter.loadMoreFail();
+            showFooter(FOOTER_FAILED);
         }
     }
 }
